The video test is named for videos "up to 15s", but nothing checks where the gallery limit actually falls. The only gallery pick is 16000 ms, which is refused; the one accepted video is a 3000 ms camera recording. If the app's comparison moved from inclusive to exclusive, or the other way, every test would still pass. That would refuse a 15-second clip the toast promises to support, or accept a longer one. The gallery path should be pinned on both sides of the limit: exactly 15000 ms starts the parse screen with no toast, and 15001 ms is refused with the usual toast.

Today the gallery half of `aVideoUpTo15sBecomesAGifALongerOneIsRefused` follows one fixed sequence. It registers a `METADATA_KEY_DURATION` of "16000" against `DataSource.toDataSource(home, longVideo)` and clicks `iv_shipin_gif`. It then clicks `ll_select` in the latest dialog, idles, and checks that the started intent's data is `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. Finally it hands `longVideo` back through `receiveResult`. After that it asserts the toast "注：只支持15秒的动画哦" and that nothing else was started. The accepted path is covered only by the camera branch, with 3000 ms. So the two durations the suite uses, 3000 and 16000, sit far from the edge. Any comparison between them, whether `> 15000`, `>= 15000` or `> 15999`, satisfies both.

The toast says the app supports 15 seconds, and the test name says "up to 15s". Both read as an inclusive limit, so 15000 ms has to be accepted. The nearest longer duration the retriever can report as a whole number of milliseconds is 15001, and it has to be refused. Those two values are the cases worth pinning. Under the present lines neither is exercised at all. With the new test, 15000 must lead `next(home)` to return `VideoParseActivity`'s class name. 15001 must produce the toast and leave `getNextStartedActivity()` null.

Writing a second test by copying the gallery sequence would duplicate about ten lines of setup, including the data-source registration that has to match the URI exactly. Instead I move that sequence into one instance helper, `pickFromGallery`, which takes the home activity, the shown Suit fragment, a file name under `dir` and a duration in milliseconds. It builds the file URI, registers the duration as `String.valueOf(durationMs)` against that URI's data source, and opens the gallery through `ll_select`. It still asserts the pick intent's data URI and then returns the URI as the result. It has to be an instance method because `dir` is an instance field set in `grantAndBeVip`. The existing 16 s case then calls it with "long.mp4" and 16000. Its assertions keep their order and strength: the pick-URI check now lives inside the helper and runs for every call, so nothing is loosened. The comment about `ll_select` and `ll_take` moves with the click it explains, since the camera branch below refers to that dialog again.

I considered leaving the existing test untouched and adding the boundary cases as extra steps at its end. That would make one long test fail for unrelated reasons, and it would need care with toast state. The latest toast would already be the 16 s refusal, so "no toast" could not be asserted for the accepted pick. A separate test starts with Robolectric's toast list reset, so `ShadowToast.getTextOfLatestToast()` is null unless this test's picks show one.

Order inside the new test matters for the same reason. I run the 15000 ms pick first and assert `assertNull(ShadowToast.getTextOfLatestToast())`, which proves no refusal toast appeared at the limit. Then `next(home)` idles the main looper and consumes the started intent, asserting it is `VideoParseActivity`. Only then comes the 15001 ms pick, with the toast text assertion and `assertNull(shadowOf(home).getNextStartedActivity())`. Because `next` already removed the parse intent, that null check sees only what the refused pick started. The second pick clicks `iv_shipin_gif` again, which opens a fresh source dialog, and `ShadowDialog.getLatestDialog()` returns it. The existing test already relies on this when it switches from the gallery to the camera.

The two picks use different file names, "edge.mp4" and "over.mp4". The metadata for one data source then cannot shadow the other, and the app's retriever reads the duration registered for the URI it was given. I do not build `VideoParseActivity` for the 15000 ms case. That would require frames and `ShadowMediaPlayer.MediaInfo` for fifteen seconds, and it would test frame extraction rather than the limit. The camera branch already covers the parse screen end to end. The boundary test only needs to know whether the home screen lets the video through.

One assumption still has to hold: the app probably reads the duration for a gallery pick only through the metadata retriever before deciding, as the 16 s case implies. If it also opened a player before starting the parse screen, the accepted pick would need media info registered. I expect it does not, because the refused case works with nothing but the duration metadata.

The class comment describes what the video test feeds and how. I add a sentence saying that gallery picks are checked on both sides of the 15 s limit. The javadoc of the existing video test gets a pointer to the new test, so a reader looking for the exact limit finds it. The new test has its own javadoc in the file's style, stating that the limit is inclusive and which durations pin it.

For a concrete trace: if the app compares `duration > 15000`, then 15000 passes and 15001 is refused, and the new test passes. If it compares `duration >= 15000`, the first pick shows the toast. The `assertNull` on the toast then fails, which is the regression this is meant to catch. If it compares `duration > 16000`, the 15001 pick starts a parse screen and shows no toast, so the toast text assertion fails. The existing 16000 case alone would catch none of these three variants except the last, and only if the comparison moved all the way up.

@@ -7,7 +7,7 @@
  * Intent is read from the shadow activity, and the next activity is built from that same Intent.
  * The photo test routes MediaStore image queries to FakeMediaStore, an in-memory SQLite table
  * filled by addImage. The video test feeds durations and frames through the shadow media retriever
- * and player.
+ * and player. Gallery video picks are also checked on both sides of the 15 s limit.
  */
 package com.alsarix.doutu;
 
@@ -147,26 +147,15 @@
 
     /**
      * One entry is tested along two paths: a gallery pick whose 16000 ms duration is refused with
-     * a toast, and a camera recording of 3000 ms that yields a three-frame GIF.
+     * a toast, and a camera recording of 3000 ms that yields a three-frame GIF. The exact limit is
+     * pinned by the next test.
      */
     @Test
     public void aVideoUpTo15sBecomesAGifALongerOneIsRefused() throws Exception {
         HomeActivity home = home();
         Fragment suit = shown(home);
         // picked from the gallery: 16 s is refused
-        Uri longVideo = Uri.fromFile(new File(dir, "long.mp4"));
-        // The duration is registered against the same data source that the app's retriever will
-        // open for this URI, so the app reads 16000 ms.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(home, longVideo),
-                android.media.MediaMetadataRetriever.METADATA_KEY_DURATION, "16000");
-        suit.getView().findViewById(R.id.iv_shipin_gif).performClick();
-        // ll_select in the source dialog picks from the gallery, and ll_take records with the
-        // camera.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_select).performClick();
-        idle();
-        Intent pick = shadowOf(home).getNextStartedActivity();
-        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pick.getData());
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(longVideo));
+        pickFromGallery(home, suit, "long.mp4", 16000);
         assertEquals("注：只支持15秒的动画哦", ShadowToast.getTextOfLatestToast());
         // Null here means no parse screen was started for the refused video.
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -213,6 +202,25 @@
         // The END state is reached only after release(), so destroying the activity must release
         // the player.
         assertEquals(ShadowMediaPlayer.State.END, preview.getState());
+    }
+
+    /**
+     * The gallery limit is inclusive: a pick of exactly 15000 ms starts the parse screen without a
+     * toast, and one of 15001 ms is refused with the same toast as the 16 s pick above.
+     */
+    @Test
+    public void aGalleryVideoOfExactly15sIsAcceptedOneMillisecondMoreIsRefused() throws Exception {
+        HomeActivity home = home();
+        Fragment suit = shown(home);
+        pickFromGallery(home, suit, "edge.mp4", 15000);
+        // No toast at all: the refusal must not be shown for a video right at the limit.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(VideoParseActivity.class.getName(), next(home));
+
+        // next() took the parse intent off the queue, so the null below concerns this pick only.
+        pickFromGallery(home, suit, "over.mp4", 15001);
+        assertEquals("注：只支持15秒的动画哦", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /**
@@ -408,6 +416,25 @@
     }
 
     /**
+     * Picks a video of the given duration from the gallery through the Suit tab's video entry. The
+     * duration is registered against the same data source that the app's retriever will open for
+     * the file URI under dir, so the app reads durationMs; the URI then comes back as the result.
+     */
+    private void pickFromGallery(HomeActivity home, Fragment suit, String name, long durationMs) {
+        Uri video = Uri.fromFile(new File(dir, name));
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(home, video),
+                android.media.MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        suit.getView().findViewById(R.id.iv_shipin_gif).performClick();
+        // ll_select in the source dialog picks from the gallery, and ll_take records with the
+        // camera.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_select).performClick();
+        idle();
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(video));
+    }
+
+    /**
      * Without an exact 720 by 1280 measure and layout, the RecyclerView has no child views and
      * findViewHolderForAdapterPosition returns null. The idle afterwards runs work posted during
      * layout.
